The Wi-Fi card shows the device's current IP address, but the address is display-only, so anyone who needs it for a router page or a support chat has to retype it by hand. When the network is readable and an address is known, let users select and copy it directly from the card. The "--" placeholder should stay plain text, and the line should look the same as it does today.

When needPermission is false, the card draws the address with a plain Text whose content is wifiInfo.ipAddress.ifEmpty { "--" }. A Compose Text does not take part in selection unless it sits inside a SelectionContainer, and there is none around this one. A long press on the address therefore offers nothing to copy. On a diagnosis card that is awkward, because an IP address is exactly the kind of value people carry into another app, and one mistyped digit makes it useless.

I want to wrap the address in SelectionContainer, which is part of the Compose foundation library this code already uses. The other obvious route is a clickable modifier that writes to the clipboard. That needs a clipboard service, some confirmation for the user and a new piece of UI text, and it makes a stray tap overwrite whatever the user had copied before. Selection starts with a deliberate long press and brings the platform's own copy toolbar. It also avoids adding a callback parameter to the composable, which could change how an existing trailing lambda or positional argument is bound.

The placeholder needs separate treatment. If I wrapped the present Text as it stands, "--" would become selectable too, and copying it would give the user a meaningless string. So I split the two cases on wifiInfo.ipAddress.isEmpty(): the empty case keeps a plain Text showing "--", and the other case puts the real address inside the container. The ifEmpty call then has no purpose, because each branch already knows which text it draws. The check is the same one ifEmpty makes, so a string containing only spaces still counts as an address, as it does now.

Take ipAddress = "192.168.1.1". The present lines draw that text with no selection support, while the new lines draw the same text in the same colour at 12.sp and let a long press start a selection with handles the user can adjust. With ipAddress = "" both versions draw "--", and neither lets the user select it. When needPermission is true the surrounding condition still skips the whole block, so neither the address nor the placeholder appears. SelectionContainer takes its size from the text inside it, so the line should keep its place under the weighted Box, although a quick look at the preview is worthwhile because that Box depends on the heights around it.

A Compose UI test should pin down three things: a known address is still displayed, a long press on it starts a selection, and a long press on "--" does not. The permission state deserves a check that no address line is present at all. The only supporting change is the import for SelectionContainer. The two Text calls repeat their colour and size, which I accept for two short branches, since a helper composable would be longer than the repetition it removes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -115,13 +116,26 @@
 
                 // 第二行：IP
                 if (!needPermission) {
-                    // An empty address is shown as "--" rather than an empty line, which keeps the
-                    // two-line layout.
-                    Text(
-                        text = wifiInfo.ipAddress.ifEmpty { "--" },
-                        color = AppColors.textSecondary(),
-                        fontSize = 12.sp
-                    )
+                    if (wifiInfo.ipAddress.isEmpty()) {
+                        // An empty address is shown as "--" rather than an empty line, which keeps
+                        // the two-line layout. The placeholder is not worth copying, so it stays
+                        // outside the SelectionContainer.
+                        Text(
+                            text = "--",
+                            color = AppColors.textSecondary(),
+                            fontSize = 12.sp
+                        )
+                    } else {
+                        // A long press selects the address and offers the platform's copy action.
+                        // The container adds no click handler of its own.
+                        SelectionContainer {
+                            Text(
+                                text = wifiInfo.ipAddress,
+                                color = AppColors.textSecondary(),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
             }
 
